The cloud-save tests only cover one archive under one account at a time, and each call is checked once. Nothing shows that archives stay apart between accounts, or that an archive survives signing out and back in. Nothing shows that a save after a delete starts a fresh archive, or that a plain save leaves later loads with the newest data. Creating with a missing field is also unchecked. These are exactly the behaviours a player relies on when switching accounts or saving repeatedly. The suite should pin them down without loosening any check it already makes.

Each test in this class starts GameActivity for a fresh random account, with standard output captured because the bridge stub prints every script. It then drives CloudSave's public methods and looks at either the printed scripts or the latest toast. The stub keeps archives in static maps keyed by account. That design is what gives every test an empty archive list, and it also means the archives of an account outlive the activity that made them.

What is covered today is narrow. There is the first save and then an update of the default archive, a create, an update by uuid, a delete, a single load with escaping, the signed-out failures, missing fields for save and update, and two SDK errors. Almost every test stays inside one account and one archive's life. Yet the properties most at risk in a save plug-in sit across those lines. Does one account see another's archive? Does signing out lose anything? Does a save after a delete reuse a dead uuid? Does a repeated save really hand the new data to the next load?

The setup already makes most of this testable, with one gap. startSignedIn passes UUID.randomUUID().toString() straight into start and keeps no copy, so no test can sign back in as the same user. I keep that value in a field called account and pass it to start. The behaviour of the @Before step stays the same. Only the value is remembered now.

Loading also needs a small helper. The existing archive helper parses the JSON that success callbacks carry. Loads answer with jniArchiveDataResult and a bare quoted string, so the new tests would otherwise repeat the same prefix and suffix check each time. The new loaded helper calls getArchiveData with an empty request, trims the single script, asserts the head and the closing "')", and returns the text in between. That text is still escaped the way the bridge got it, which is fine for the plain data these tests use. loadGivesTheSavedDataEscaped keeps its exact untrimmed comparison, because that test is about the escaping itself.

In the first save test, saveCreatesTheDefaultArchiveThenUpdatesIt checks only the name of the created archive. It then asserts that the update leaves extra as "" and playtime as 0, and reads that as proof that updates replace the metadata. That reading only holds if the first save really stored "forest" and 60. So I assert summary "Lv3", extra "forest" and playtime 60 on the created archive. Only then do the blanks after the update mean something.

Update gets a companion to updateReplacesTheArchiveByUuid. The existing test sends no extra or playtime, so it never shows that an update takes new values for them. The new test creates with extra "x" and playtime 7, then updates by uuid with summary "Lv2", extra "cave", playtime 90 and data "b". It expects the update callback to report name "default" and those three new values, and a later load to return "b". The request carries no name, which is why I expect the default to remain.

For delete, the new test saves, deletes, drains the delete callback and saves again with data "fresh". A second save should create, so its uuid must differ from the first. Its name should be "default", and loading should give "fresh". I compare the uuids with assertFalse on equals, which needs a new static import next to assertEquals and assertTrue. If the plug-in instead found a stale entry after a delete, the second jniSaveArchiveSuccess would carry the first uuid and this would fail.

For repeated saves, saveArchive on the default archive either creates or updates, and only the callback JSON has been checked so far. A save of data "one" followed by a save of data "two" should leave loaded returning "two". Under the present tests, a plug-in that updated the metadata but kept the old file contents on the save path would pass. The new test would catch it.

Account separation is the centre of the new cases. After saving "mine" under the @Before account, I start a second activity for a new random account. There getArchiveData with "{}" should toast "获取存档失败: 未找到存档" and send no script, the same result deleteRemovesTheDefaultArchive already expects for an empty archive list. Then start(account) signs back in as the first user, and loaded should give "mine". everyCallNeedsASignedInAccount already shows that the plug-in re-reads the account whenever a new activity starts, because its calls fail with 未登录 right after start(null). So switching accounts through start is a sound way to drive this.

Signing out is the same test with null in the middle. The data "kept" is saved and start(null) signs out. The load then toasts "获取存档失败: 未登录" and sends nothing. start(account) signs back in, and loaded returns "kept". This pins down that a sign-out only blocks access and does not drop the account's archives. The stub's per-account maps should make that hold, but only if the plug-in does not clear anything when the account goes away.

Missing fields are only half covered. saveArchive is checked without summary and updateArchive without archiveUuid. I add a save without data, then a create without data and a create without summary, each expecting its own toast prefix: "保存存档失败: " for save and "创建存档失败: " for create. I keep the prefix checks, as the existing ones do, since the text after the prefix depends on how the JSON library words a missing key. After those calls, a load should still report "获取存档失败: 未找到存档". None of the failed requests may have stored anything, and a half-valid create slipping through would show up here. The final assertEquals("", scripts()) still closes the test. Since the added load also fails, it adds no script, so that check keeps its meaning.

Two worked examples make the effect concrete. In the current file, saving {"summary":"Lv3","data":"mine"} and then starting another account is never tried, so nothing checks whether that account's getArchiveData("{}") answers jniArchiveDataResult('mine') or a toast. With the new test, the only accepted outcome for the other account is the 未找到存档 toast with an empty buffer, and after start(account) it is exactly the script azsdk.TapTap.jniArchiveDataResult('mine'). In the second example, a save of "one" and then "two" is today only checked through the callback JSON. Now loaded must return "two", and "one" fails the assertion.

Some edge cases need care. The buffer holds scripts from every call since the last drain, so each new test calls scripts() after any step whose script it does not want to check. Otherwise the single-script assumption inside archive and loaded would break. Starting a signed-in activity sends no script, as the existing tests already rely on when they call archive right after the @Before step. @After still clears the system property, so the new account switches leave nothing behind for other tests. Robolectric resets the toast shadow between tests, so each toast check sees only its own test's toasts.

No existing assertion is removed or weakened. loadGivesTheSavedDataEscaped and updateReplacesTheArchiveByUuid keep their exact comparisons, and the new helper is used only in the new checks. Nothing outside this class changes.

@@ -8,6 +8,7 @@
 package org.renvora.plugin.taptap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -39,12 +40,15 @@
     private final ByteArrayOutputStream bridge = new ByteArrayOutputStream();
     private final CloudSave cloudSave = CloudSave.getInstance();
     private GameActivity activity;
+    /** The account of the @Before step, kept so that a test can sign back in as the same user. */
+    private String account;
 
     @Before
     public void startSignedIn() {
         // Redirected before start, so any script sent while starting also lands in the buffer.
         System.setOut(new PrintStream(bridge, true, StandardCharsets.UTF_8));
-        start(UUID.randomUUID().toString());
+        account = UUID.randomUUID().toString();
+        start(account);
     }
 
     @After
@@ -85,6 +89,18 @@
         return new JSONObject(script.substring(head.length(), script.length() - 2));
     }
 
+    /**
+     * Loads the archive that an empty request picks and gives its data as the bridge received it,
+     * still escaped for the script.
+     */
+    private String loaded() {
+        cloudSave.getArchiveData("{}");
+        String script = scripts().trim();
+        String head = "azsdk.TapTap.jniArchiveDataResult('";
+        assertTrue(script, script.startsWith(head) && script.endsWith("')"));
+        return script.substring(head.length(), script.length() - 2);
+    }
+
     @Test
     public void startMakesTheCacheFolderAndAsksToSignIn() {
         // Builds a second activity, this time signed out, after the @Before step has already
@@ -99,6 +115,11 @@
         cloudSave.saveArchive("{\"summary\":\"Lv3\",\"data\":\"a\",\"extra\":\"forest\",\"playtime\":60}");
         JSONObject created = archive("jniSaveArchiveSuccess");
         assertEquals("default", created.getString("name"));
+        // The first archive keeps the metadata it was given, so the blanks checked after the update
+        // cannot come from a save that never stored them.
+        assertEquals("Lv3", created.getString("summary"));
+        assertEquals("forest", created.getString("extra"));
+        assertEquals(60, created.getInt("playtime"));
 
         // The second save omits extra and playtime.
         cloudSave.saveArchive("{\"summary\":\"Lv4\",\"data\":\"b\"}");
@@ -136,6 +157,22 @@
     }
 
     @Test
+    public void updateKeepsTheNameAndTakesTheNewMetadata() throws Exception {
+        cloudSave.createArchive("{\"summary\":\"New\",\"data\":\"a\",\"extra\":\"x\",\"playtime\":7}");
+        String uuid = archive("jniCreateArchiveSuccess").getString("uuid");
+
+        cloudSave.updateArchive("{\"archiveUuid\":\"" + uuid
+                + "\",\"summary\":\"Lv2\",\"data\":\"b\",\"extra\":\"cave\",\"playtime\":90}");
+        JSONObject updated = archive("jniUpdateArchiveSuccess");
+        // The request carries no name, so the update leaves the default one in place.
+        assertEquals("default", updated.getString("name"));
+        assertEquals("Lv2", updated.getString("summary"));
+        assertEquals("cave", updated.getString("extra"));
+        assertEquals(90, updated.getInt("playtime"));
+        assertEquals("b", loaded());
+    }
+
+    @Test
     public void deleteRemovesTheDefaultArchive() throws Exception {
         cloudSave.saveArchive("{\"summary\":\"Lv3\",\"data\":\"a\"}");
         String uuid = archive("jniSaveArchiveSuccess").getString("uuid");
@@ -146,6 +183,22 @@
         assertEquals("获取存档失败: 未找到存档", ShadowToast.getTextOfLatestToast());
         // A failed load sends no script at all.
         assertEquals("", scripts());
+    }
+
+    @Test
+    public void saveAfterDeleteStartsANewArchive() throws Exception {
+        cloudSave.saveArchive("{\"summary\":\"Lv3\",\"data\":\"a\"}");
+        String first = archive("jniSaveArchiveSuccess").getString("uuid");
+        cloudSave.deleteArchive("{}");
+        // Drains the delete's answer so that only the next save's script remains.
+        scripts();
+
+        cloudSave.saveArchive("{\"summary\":\"Lv1\",\"data\":\"fresh\"}");
+        JSONObject second = archive("jniSaveArchiveSuccess");
+        // A different uuid shows that the save created an archive instead of reviving the deleted one.
+        assertFalse(first.equals(second.getString("uuid")));
+        assertEquals("default", second.getString("name"));
+        assertEquals("fresh", loaded());
     }
 
     @Test
@@ -160,6 +213,46 @@
         // Compared without trimming. The quote becomes \', the backslash is doubled, the newline
         // becomes the two characters \n, and é passes through unchanged.
         assertEquals("azsdk.TapTap.jniArchiveDataResult('{\"n\":\"O\\'Neil\\\\é\"}\\n')\n", scripts());
+    }
+
+    @Test
+    public void loadGivesTheDataOfTheLatestSave() throws Exception {
+        cloudSave.saveArchive("{\"summary\":\"Lv1\",\"data\":\"one\"}");
+        cloudSave.saveArchive("{\"summary\":\"Lv2\",\"data\":\"two\"}");
+        // Drains both saves' answers so that only the load's script remains.
+        scripts();
+
+        assertEquals("two", loaded());
+    }
+
+    @Test
+    public void archivesBelongToTheirAccount() throws Exception {
+        cloudSave.saveArchive("{\"summary\":\"Lv3\",\"data\":\"mine\"}");
+        scripts();
+
+        // Another account starts with no archive, even though the first one has saved.
+        start(UUID.randomUUID().toString());
+        cloudSave.getArchiveData("{}");
+        assertEquals("获取存档失败: 未找到存档", ShadowToast.getTextOfLatestToast());
+        assertEquals("", scripts());
+
+        // Signing back in as the first account finds its archive again.
+        start(account);
+        assertEquals("mine", loaded());
+    }
+
+    @Test
+    public void signingOutKeepsTheArchiveForTheNextSignIn() throws Exception {
+        cloudSave.saveArchive("{\"summary\":\"Lv3\",\"data\":\"kept\"}");
+        scripts();
+
+        start(null);
+        cloudSave.getArchiveData("{}");
+        assertEquals("获取存档失败: 未登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("", scripts());
+
+        start(account);
+        assertEquals("kept", loaded());
     }
 
     @Test
@@ -185,9 +278,20 @@
         // The summary is missing here.
         cloudSave.saveArchive("{\"data\":\"d\"}");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("保存存档失败: "));
+        // The data is missing here.
+        cloudSave.saveArchive("{\"summary\":\"s\"}");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("保存存档失败: "));
         // The archiveUuid is missing here, although summary and data are given.
         cloudSave.updateArchive("{\"summary\":\"s\",\"data\":\"d\"}");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("更新存档失败: "));
+        // Create needs the same two fields as save.
+        cloudSave.createArchive("{\"summary\":\"s\"}");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("创建存档失败: "));
+        cloudSave.createArchive("{\"data\":\"d\"}");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("创建存档失败: "));
+        // None of the failed requests stored anything, so the account still has no archive.
+        cloudSave.getArchiveData("{}");
+        assertEquals("获取存档失败: 未找到存档", ShadowToast.getTextOfLatestToast());
         assertEquals("", scripts());
     }
 
